Creating the MQTT client makes a single connection attempt. Paho's automatic reconnect only applies once a first connection has succeeded. So if the cloud's messaging endpoint is briefly unreachable when the autoscaler starts, for example after a restart or during a failover, client creation fails at once. When that happens, the half-built client is also never released.

The initial connection should be retried a few times, waiting longer between attempts. Failures that waiting cannot fix, such as rejected credentials, should still fail straight away. When connecting finally gives up, the client should be closed before the error is reported.

Today `createMqttClient` builds a `VcdMqttClient` for the wss URL and prepares the connect options, then calls `client.connect(connOpts)` exactly once. Any `MqttException` from that call goes straight back to the caller. The application calls `createMqttClient()` during its own setup, so one transient network or broker hiccup at that moment probably takes the whole autoscaler down.

The options already turn on `setAutomaticReconnect(true)`, which makes the code look resilient. In Paho, though, automatic reconnect only starts after a successful connect, so it does nothing for this first attempt. On failure the freshly built client, with its generated client id and internal resources, is also simply dropped without being closed.

I want the initial connect handled inside the factory, so callers keep the same contract: they get a connected client or an exception. The retry goes into a private `connectWithRetry` helper, and `createMqttClient` calls it where it used to call `connect` directly. The helper allows at most `MAX_CONNECT_ATTEMPTS` = 5 attempts. It sleeps between them, starting at `INITIAL_CONNECT_RETRY_DELAY_MS` = 2000 ms and doubling each time. I leave out a separate cap on the delay, since with five attempts the delays are 2000, 4000, 8000 and 16000 ms. A cap above that would never be reached, and one below it would just be a different schedule. The worst case adds about 30 seconds before the caller sees the error, which is acceptable at startup.

I could instead have the caller loop around `createMqttClient`, but then each attempt would build a new client with a new random id and leave the old ones unclosed. Adding configuration settings for the attempt count is also tempting, but `AutoscaleConfiguration` probably has no such properties. Adding them would reach well beyond this class, so constants in the factory are the smaller step.

Not every failure deserves a retry. `MqttException.REASON_CODE_FAILED_AUTHENTICATION` and `REASON_CODE_NOT_AUTHORIZED` mean the broker rejected the user@org name or token. Waiting will not change that, and repeated failed logins are unfriendly to the server. `isRetryable` therefore returns false for those two reason codes and true for everything else, such as connection loss, timeouts or a broker that is not yet available.

When connecting gives up, either because attempts run out or the error is not retryable, the client is closed and the last `MqttException` is rethrown unchanged. Callers therefore see the same exception type as before. A failure inside `close()` is attached as a suppressed exception, so it does not hide the real cause. If the thread is interrupted while sleeping, I restore the interrupt flag, close the client and rethrow the `InterruptedException`. The method already declares `throws Exception`, so the signature stays as it is. Runtime exceptions from `connect`, such as invalid options, still propagate immediately as before. The header comment gets a sentence about the retry, and the comment near `setAutomaticReconnect` now says that reconnect applies only after the first success. The new code needs an import of `MqttException`.

Two examples. If the broker refuses the first two connects with a connection-lost error and accepts the third, the current code throws on the first failure. The new code sleeps 2000 ms, then 4000 ms, and returns a connected client after the third attempt. If the broker answers with reason code `REASON_CODE_FAILED_AUTHENTICATION`, both versions throw after one attempt, but the new one closes the client first. A test with a mocked `IMqttClient` should pin down four things: the number of `connect` calls for a transient failure that persists, which should be exactly five followed by `close` and the rethrow; a single call for authentication failures; success partway through without any `close`; and the preserved interrupt flag. For speed, such a test probably needs the delay made overridable.

@@ -2,7 +2,9 @@
  * Creates and connects the MQTT client over a secure WebSocket on the same host as the REST API.
  * The connection uses the user@org name and a password drawn from the token holder on demand. It
  * also uses the REST client's SSL socket factory, with hostname checks unless configuration
- * disables them. The returned client is already connected.
+ * disables them. The returned client is already connected. The initial connection is retried a
+ * few times with growing delays, except on authentication failures; a client that cannot connect
+ * is closed before the error is rethrown.
  */
 package com.vmware.vcloud.autoscale.client.mqtt;
 
@@ -15,6 +17,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttClient;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -25,6 +28,8 @@
 public class MqttClientFactory
 {
     private static final String MQTT_ENDPOINT_URL = "wss://%s:%d/messaging/mqtt";
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    private static final long INITIAL_CONNECT_RETRY_DELAY_MS = 2000L;
 
     @Autowired private TokenHolder tokenHolder;
     @Autowired private AutoscaleConfiguration autoscaleConfiguration;
@@ -45,7 +50,7 @@
         MqttConnectOptions connOpts = new VcdMqttConnectOptions(tokenHolder);
         // With clean sessions the broker drops subscriptions at each reconnect, and VcdMqttClient
         // replays them after an automatic reconnect; keep-alive is 120 seconds and the protocol is
-        // 3.1.1.
+        // 3.1.1. Automatic reconnect only applies once the first connection has succeeded.
         connOpts.setKeepAliveInterval(120);
         connOpts.setAutomaticReconnect(true);
         connOpts.setCleanSession(true);
@@ -55,7 +60,48 @@
         connOpts.setHttpsHostnameVerificationEnabled(!autoscaleConfiguration.isHostnameVerificationDisabled());
         connOpts.setUserName(clientCredentials.getUserNameAtOrg());
 
-        client.connect(connOpts);
+        connectWithRetry(client, connOpts);
         return client;
     }
+
+    /**
+     * Connects the client, retrying transient failures with a doubling delay. Gives up after
+     * {@link #MAX_CONNECT_ATTEMPTS} attempts or on a non-retryable failure, closing the client.
+     */
+    private void connectWithRetry(IMqttClient client, MqttConnectOptions connOpts) throws Exception {
+        long delay = INITIAL_CONNECT_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                client.connect(connOpts);
+                return;
+            } catch (MqttException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS || !isRetryable(e)) {
+                    closeQuietly(client, e);
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                closeQuietly(client, e);
+                throw e;
+            }
+            delay *= 2;
+        }
+    }
+
+    private static boolean isRetryable(MqttException e) {
+        int reason = e.getReasonCode();
+        return reason != MqttException.REASON_CODE_FAILED_AUTHENTICATION
+                && reason != MqttException.REASON_CODE_NOT_AUTHORIZED;
+    }
+
+    private static void closeQuietly(IMqttClient client, Exception cause) {
+        try {
+            client.close();
+        } catch (MqttException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+    }
 }
